The analog settings tests only cover the happy path of a fresh screen: every pick starts from the defaults, and the interstitial tests cover only the click that lands on the ad interval. Nothing checks that pressing Apply without picking anything keeps the stored setting. Nothing checks that one new pick changes only its own part of a stored setting. Nothing checks that a click off the interval applies the pick at once while the loaded ad stays unused. These are the cases that would quietly reset a user's saved clock or waste an ad, so they should be covered.

The test class drives the analog settings screen through Robolectric. It has five cases today. The first stores background 2, face 1 and dial 1, then checks the preview and the hand rotation. The second opens each list on a fresh screen, picks item 1 in each, and checks that Apply writes 1, 1, 1 and starts the chooser. The third covers the back button. The last two put a loaded AdMob or MAX interstitial behind a click count that lands on the ad interval, and check that the pick waits.

What none of them does is combine stored preferences with Apply. The preview test shows that the screen reads the stored indexes on open. The list test shows that Apply writes whatever was picked. Nothing shows that what the screen read is what Apply writes back when the user picks nothing. A regression that resets the held indexes to 0 would pass every current test, and Apply would then overwrite a saved setting with the defaults. The list test cannot catch it, because on a fresh store 0 and "unchanged" look alike, and its picks are always 1.

The same blind spot covers partial changes. In the list test the user picks all three parts, so a screen that rewrote all three from one pick would still pass. I want a case that starts from a stored 2, 1, 1 and picks only face item 0. The preview must then show clock_face_1 while the background stays clock_bg_3 and the hands stay on the _2 pictures. Apply must then store 2, 0, 1.

The ad tests have the mirror-image gap. Both set the click count to 2, so the button click plus the tap make 4, which the comment calls the ad interval. No test holds a loaded ad while the click lands elsewhere. That path should apply the pick immediately, show no DelayedDialog, and leave the ad in StartActivity. A bug that shows the ad on every click, or clears it on every click, would go unnoticed. The only off-interval coverage today is in the list test, which has no loaded ad at all because setUp clears StartActivity's static instance.

For the off-interval count I start from 5, so the two counted clicks reach 7. The file only shows that 4 is on the interval. The interval itself lives in the activity and still has to be checked. Seven is not a multiple of 2, 3, 4, 5 or 6, so it is off the interval for any plausible spacing, and probably the spacing is 4. Under the current code, the AdMob variant leaves getClickCount at 7. ShadowDialog.getLatestDialog() is then not a DelayedDialog, or is null, since Robolectric resets dialogs between tests. The background already shows clock_bg_2 right after the click inside tap, the list is GONE, and getInterstitialAd() is still non-null. The MAX variant mirrors this with the dials: getMaxInterstitialAd().isReady() stays true and the hands show the _2 pictures right away.

Two new tests need the same Apply check the list test already spells out inline. The three getInt calls with -1 defaults and the chooser intent check would otherwise be copied three times. I pull them into two helpers, assertStored for the three indexes and assertChooserStarted for the chooser. The list test then calls them in place of its inline block. Its checks stay exactly the same: the same keys, the same -1 default, the same action string and the same extra compared to the same ComponentName.

The stored setting also needs a small writer, store, because the preview test and both new Apply tests seed the same three keys. I move the preview test's chained prefs.edit() call into it unchanged: the same three putInt calls and the same commit. That test still seeds 2, 1, 1 and its comment about zero-based indexes stays true. store and assertStored use the prefs field, so they are instance methods. assertChooserStarted only needs the activity, so it can stay static like the file's other helpers.

I considered adding the "apply without picks" assertion to the end of the preview test instead of a new case. But that test already ends by destroying the controller, and an Apply after destroy proves nothing. Folding it earlier would mix two purposes into a test about rotation. A separate case is clearer.

For the no-pick case I open and close the face list before Apply. This mirrors what a user does when browsing without committing, and shows that toggling a list alone does not count as a pick. With stored 2, 1, 1, the expected result after Apply is 2, 1, 1 and a started chooser. Under a bug that resets held indexes to 0, it would be 0, 0, 0.

For the partial-pick case the index-0 item matters as well as the change. The face moves from the stored 1 to 0, so a screen that ignored the tap would store 1 and fail. A screen that rewrote everything from the tap would show clock_bg_1 or the _1 hands and fail too. The tap helper takes a RecyclerView, so I look the list up into a typed local first, as the other tests do.

The MAX case needs no extra idle after the tap. On the interval the existing test needs idle(0) to deliver the hide, but off the interval nothing is deferred. The assertions therefore sit directly after tap, though the 20 ms idle inside tap runs before the click, not after it. The AdMob case likewise does not idle the 800 ms the interval case waits. The pick must already be visible, which is the whole point.

The new assertNotNull on the held AdMob ad needs a static import next to the existing assertNull. It is the only import the new lines require. Everything else they use is already imported: SharedPreferences, ShadowDialog, DelayedDialog, InterstitialAd, MaxInterstitialAd, Intent and ComponentName.

No existing check is dropped or loosened. The list test keeps every assertion, now reached through the helpers, and the preview test seeds the same values. The two new non-ad cases sit after the back-button test. The two new ad cases sit after both on-interval cases at the end of the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,12 +108,32 @@
         return Robolectric.buildActivity(ActivityAnalogSetting.class).setup().get();
     }
 
+    /** Stores the zero-based background, face and dial indexes the screen reads when it opens. */
+    private void store(int background, int face, int dial) {
+        prefs.edit().putInt(PrefKeys.ANALOG_BACKGROUND, background).putInt(PrefKeys.ANALOG_FACE, face)
+                .putInt(PrefKeys.ANALOG_DIAL, dial).commit();
+    }
+
+    /** Asserts the indexes Apply wrote; -1 marks a key that was never written. */
+    private void assertStored(int background, int face, int dial) {
+        assertEquals(background, prefs.getInt(PrefKeys.ANALOG_BACKGROUND, -1));
+        assertEquals(face, prefs.getInt(PrefKeys.ANALOG_FACE, -1));
+        assertEquals(dial, prefs.getInt(PrefKeys.ANALOG_DIAL, -1));
+    }
+
+    /** Asserts that Apply started the live wallpaper chooser aimed at ClockWallpaperService. */
+    private static void assertChooserStarted(ActivityAnalogSetting activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.getAction());
+        assertEquals(new ComponentName(activity, ClockWallpaperService.class),
+                chooser.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+    }
+
     @Test
     public void previewShowsStoredPicksAndHandsFollowTheTime() {
         // Indexes are zero-based: background 2 shows clock_bg_3, and face 1 and dial 1 show the _2
         // pictures.
-        prefs.edit().putInt(PrefKeys.ANALOG_BACKGROUND, 2).putInt(PrefKeys.ANALOG_FACE, 1)
-                .putInt(PrefKeys.ANALOG_DIAL, 1).commit();
+        store(2, 1, 1);
         ActivityController<ActivityAnalogSetting> controller = Robolectric.buildActivity(ActivityAnalogSetting.class).setup();
         View screen = controller.get().getWindow().getDecorView();
         assertEquals(R.drawable.clock_bg_3, shown(screen, R.id.imageViewBg));
@@ -173,13 +194,8 @@
         // Apply writes the three picks and starts the live wallpaper chooser aimed at
         // ClockWallpaperService.
         screen.findViewById(R.id.btnApply).performClick();
-        assertEquals(1, prefs.getInt(PrefKeys.ANALOG_BACKGROUND, -1));
-        assertEquals(1, prefs.getInt(PrefKeys.ANALOG_FACE, -1));
-        assertEquals(1, prefs.getInt(PrefKeys.ANALOG_DIAL, -1));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.getAction());
-        assertEquals(new ComponentName(activity, ClockWallpaperService.class),
-                chooser.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+        assertStored(1, 1, 1);
+        assertChooserStarted(activity);
     }
 
     @Test
@@ -192,6 +208,36 @@
         // With no list open, back finishes the activity.
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void applyWithoutPicksKeepsTheStoredPicks() {
+        // Opening and closing a list picks nothing, so Apply writes back what the screen read.
+        store(2, 1, 1);
+        ActivityAnalogSetting activity = open();
+        View screen = activity.getWindow().getDecorView();
+        screen.findViewById(R.id.btnFaces).performClick();
+        screen.findViewById(R.id.btnFaces).performClick();
+        screen.findViewById(R.id.btnApply).performClick();
+        assertStored(2, 1, 1);
+        assertChooserStarted(activity);
+    }
+
+    @Test
+    public void aPickReplacesOnlyItsOwnPartOfTheStoredSetting() {
+        store(2, 1, 1);
+        ActivityAnalogSetting activity = open();
+        View screen = activity.getWindow().getDecorView();
+        RecyclerView faces = screen.findViewById(R.id.rvFaces);
+        // Item 0 of the face list is clock_face_1; background and dial keep their stored pictures.
+        screen.findViewById(R.id.btnFaces).performClick();
+        tap(faces, 0);
+        assertEquals(R.drawable.clock_face_1, shown(screen, R.id.imageViewFace));
+        assertEquals(R.drawable.clock_bg_3, shown(screen, R.id.imageViewBg));
+        assertHands(screen, R.drawable.clock_hour_2, R.drawable.clock_min_2, R.drawable.clock_sec_2);
+        screen.findViewById(R.id.btnApply).performClick();
+        assertStored(2, 0, 1);
+        assertChooserStarted(activity);
     }
 
     @Test
@@ -246,4 +292,39 @@
         assertHands(screen, R.drawable.clock_hour_2, R.drawable.clock_min_2, R.drawable.clock_sec_2);
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void admobAdOffTheIntervalLeavesTheBackgroundPickImmediate() {
+        InterstitialAd.setNextLoadFills(true);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle(0);
+        View screen = open().getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.rvBackgrounds);
+        // From 5 the button click and the tap take the counter to 7, which is off the ad interval.
+        start.setClickCount(5);
+        screen.findViewById(R.id.btnBackgrounds).performClick();
+        tap(list, 1);
+        assertEquals(7, start.getClickCount());
+        // No dialog and no wait: the pick shows at once and StartActivity keeps the loaded ad.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DelayedDialog);
+        assertEquals(R.drawable.clock_bg_2, shown(screen, R.id.imageViewBg));
+        assertEquals(View.GONE, list.getVisibility());
+        assertNotNull(start.getInterstitialAd());
+    }
+
+    @Test
+    public void maxAdOffTheIntervalLeavesTheDialPickImmediate() {
+        MaxInterstitialAd.setNextLoadFills(true);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle(0);
+        View screen = open().getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.rvDials);
+        start.setClickCount(5);
+        screen.findViewById(R.id.btnDials).performClick();
+        tap(list, 1);
+        // Still ready means the tap did not show the ad, and the dial pick needs no hide.
+        assertTrue(start.getMaxInterstitialAd().isReady());
+        assertHands(screen, R.drawable.clock_hour_2, R.drawable.clock_min_2, R.drawable.clock_sec_2);
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
